The set password screen's binding only hands out views. The screen has four rule rows (length, letter, number, symbol) and an error line, yet the binding offers no way to reflect which rules the typed password meets or what the error is. Every caller has to dig out the right views and poke them directly, off the binding's rebind cycle. The binding should accept the four rule results and an error message and apply them to the rows and the error line on its next rebind. Screens that never use this should behave exactly as they do now.

Today the binding is a pure view holder. The private constructor casts the mapped views out of the bindings array and passes them to the ToolbarLayoutBinding super constructor. executeBindings is empty, and hasPendingBindings returns false with a comment saying the layout binds no values. So the rule rows txt_txtlength, txt_oneletter, txt_onenumber and txt_onesymbol, and the error line txt_error, are never driven by the binding. Any screen that checks a password has to change those views itself, outside the scheduling that ViewDataBinding already provides.

I want the binding to hold a small amount of state: one boolean per rule and an error text. It gets two public setters, and executeBindings writes the state to the views. The setters record the values, set a dirty flag under the binding's monitor and call requestRebind, which is protected on ViewDataBinding. The views are then updated on the next frame like any other data-bound layout, and hasPendingBindings becomes truthful. I keep separate dirty flags for the rules and for the error. That way a screen that only ever sets the error never touches the rule rows' state, and the other way round.

The obvious alternative is to add observable fields or variables and go through onFieldChange. That needs variable ids from the generated BR class and a layout expression on the XML side, and neither is in this file. Plain setters with dirty flags keep everything inside the binding and leave onFieldChange returning false. A second alternative is to expose the text views and let callers keep poking them. That is the situation I am trying to leave.

To reach the views I keep my own final references. I take them from the same array slots the constructor already passes to the super constructor. In the id order of VIEW_IDS, txt_onesymbol is b[17], txt_txtlength b[18], txt_oneletter b[19], txt_onenumber b[20] and txt_error b[21]. This saves me from guessing at field names inside ToolbarLayoutBinding. A met rule is shown by setSelected(true) on its row, so the layout's color or drawable selectors can style met and unmet rows. The icons are left alone, because nothing here ties a given info_icon to a given rule.

For the error line, an empty or null message hides the view with GONE, and any other message sets the text and makes it VISIBLE. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. Take setError(null) followed by a rebind: now nothing happens to txt_error, afterwards it is GONE. setError("Passwords do not match") makes it VISIBLE with that text. setRuleStates(true, false, true, false) with the current lines has nowhere to go; with the new lines it leaves the length and number rows selected and the letter and symbol rows unselected after the rebind.

Compatibility is the main edge case. If neither setter is ever called, both dirty flags stay false, so executeBindings touches nothing and hasPendingBindings still returns false. The layout's own initial visibility and text are untouched, and the DataBinderMapperImpl path that simply constructs the binding from a view behaves as before. In executeBindings I copy the state and clear the flags inside the synchronized block, then touch the views outside it. This follows the usual binding pattern, so a setter called from another thread during a rebind is either applied now or scheduled again.

The class comment says the layout is bound without any data, and the hasPendingBindings comment says nothing is ever pending. Both become false and need rewording. A test should check four things. A freshly constructed binding reports no pending bindings. After setRuleStates it reports pending, and after executePendingBindings it does not. The selected state of each row matches its argument. setError with an empty string hides txt_error while a non-empty message shows it with that text.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +16,11 @@
 import com.quamemex.mmgplus.R;
 
 /**
- * Binds the set password layout (activity_setpassword) without any data: the new and confirm
- * password fields with their eye icons, the error line, the four password rule rows (length,
- * letter, number, symbol) and the cancel and proceed buttons. The ids are listed in the order of
- * ToolbarLayoutBinding's parameters, so slot n is its n-th view.
+ * Binds the set password layout (activity_setpassword): the new and confirm password fields with
+ * their eye icons, the error line, the four password rule rows (length, letter, number, symbol)
+ * and the cancel and proceed buttons. The ids are listed in the order of ToolbarLayoutBinding's
+ * parameters, so slot n is its n-th view. The rule results and the error message can be set on the
+ * binding; a met rule row is marked selected and an empty error hides the error line.
  */
 public final class ActivitySetpasswordBinding extends ToolbarLayoutBinding {
 
@@ -26,6 +28,20 @@
       R.id.cl_three, R.id.cl_four, R.id.cl_two, R.id.cl_one, R.id.edt_newpwd, R.id.edt_confirmpwd,
       R.id.info_icon1, R.id.info_icon3, R.id.iv_showconfirm, R.id.iv_show, R.id.info_icon4, R.id.info_icon,
       R.id.toolbar, R.id.txt_onesymbol, R.id.txt_txtlength, R.id.txt_oneletter, R.id.txt_onenumber, R.id.txt_error);
+
+  private final AppCompatTextView ruleLength;
+  private final AppCompatTextView ruleLetter;
+  private final AppCompatTextView ruleNumber;
+  private final AppCompatTextView ruleSymbol;
+  private final AppCompatTextView errorLine;
+
+  private boolean lengthMet;
+  private boolean letterMet;
+  private boolean numberMet;
+  private boolean symbolMet;
+  private CharSequence error;
+  private boolean rulesDirty;
+  private boolean errorDirty;
 
   public ActivitySetpasswordBinding(View view) {
     this(view, ViewDataBinding.mapBindings(null, view, VIEW_IDS.size() + 1, null, VIEW_IDS));
@@ -41,16 +57,67 @@
         (AppCompatTextView) b[19], (AppCompatTextView) b[20], (AppCompatTextView) b[21]);
     view.setTag(null);
     view.setTag(R.id.dataBinding, this);
+    ruleSymbol = (AppCompatTextView) b[17];
+    ruleLength = (AppCompatTextView) b[18];
+    ruleLetter = (AppCompatTextView) b[19];
+    ruleNumber = (AppCompatTextView) b[20];
+    errorLine = (AppCompatTextView) b[21];
+  }
+
+  public void setRuleStates(boolean length, boolean letter, boolean number, boolean symbol) {
+    synchronized (this) {
+      lengthMet = length;
+      letterMet = letter;
+      numberMet = number;
+      symbolMet = symbol;
+      rulesDirty = true;
+    }
+    requestRebind();
+  }
+
+  public void setError(CharSequence text) {
+    synchronized (this) {
+      error = text;
+      errorDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+    boolean applyRules;
+    boolean applyError;
+    boolean length, letter, number, symbol;
+    CharSequence text;
+    synchronized (this) {
+      applyRules = rulesDirty;
+      applyError = errorDirty;
+      length = lengthMet;
+      letter = letterMet;
+      number = numberMet;
+      symbol = symbolMet;
+      text = error;
+      rulesDirty = false;
+      errorDirty = false;
+    }
+    if (applyRules) {
+      ruleLength.setSelected(length);
+      ruleLetter.setSelected(letter);
+      ruleNumber.setSelected(number);
+      ruleSymbol.setSelected(symbol);
+    }
+    if (applyError) {
+      errorLine.setText(text);
+      errorLine.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    // The layout binds no values, so nothing is ever pending.
-    return false;
+    // Only rule results or an error set since the last rebind are pending.
+    synchronized (this) {
+      return rulesDirty || errorDirty;
+    }
   }
 
   @Override
